MainProvider fails badly when a request cannot be sent properly. If a request method runs before `initialize`, or `initialize` got a null publisher, the caller gets a bare NullPointerException that does not say which request failed or why. If signing the parameters yields nothing, the request still goes out with an empty or null `sign`, and the failure only shows up later as a confusing server reply. Both cases should fail at once with a clear message that names the service involved. Correctly initialised, successfully signed requests must behave exactly as they do now.

Both request methods build a parameter map in the same way. They add the optional `type`, put the `service` name, compute `sign` with `ZalvetroNetUtils.getSignParams(params)` and store it. Then they wrap everything in an `HttpMethod` and call `mHttpPublisher.sendRequest(httpMethod, tag)`. The publisher is a static field that only `initialize` assigns. Nothing in the file checks that it was assigned, or that it was assigned something real. Nothing checks that the signature is usable either.

This gives two failure modes. First, if `initialize` never ran, or ran with a null publisher, `sendRequest` throws a NullPointerException. The stack trace points at a line inside the provider, but the error says nothing about the missing initialisation. Second, if `getSignParams` returns null or an empty string, `params.put("sign", sign)` stores it without complaint, since `HashMap` accepts null values. The request is then sent unsigned. The server probably rejects it, and the app has to work out from that response what went wrong on the client.

I want both problems to surface at the point where they arise. `initialize` should reject a null publisher with an `IllegalArgumentException`, because a null argument is a caller mistake and the error should point at that call. A request made while the static publisher is still unset should throw an `IllegalStateException` saying that `MainProvider.initialize` must be called first, and naming the service. An empty signature should also throw an `IllegalStateException`, naming the service and the parameter keys that were signed. I include the keys but not their values, so the message shows the shape of the request without copying user data into logs.

The two methods share their logic, so I put it in two small private static helpers. `requirePublisher(service)` returns the publisher or throws. `requireSign(params, service)` computes the signature, checks it with `TextUtils.isEmpty`, and returns it or throws. `TextUtils.isEmpty` is the same check the file already uses for `type`. Each method then stays a short sequence: put the service, put the checked sign, build the `HttpMethod`, send through the checked publisher. The order of operations does not change. The signature is still computed over the map as it stands before `sign` is added, and the URLs, the header map and the tag are passed exactly as before. I considered returning silently or reporting the failure through some callback channel instead of throwing. That would need knowledge of how the publisher reports errors per tag, which this class probably should not invent. Throwing also matches how the code fails today, only with a useful message.

Take a worked case: `getAppVersionNet("2", "get_app_version_in_net_tag")` called before any `initialize`. Today the map is built and signed, and then `mHttpPublisher.sendRequest` throws a NullPointerException that says nothing about the missing initialisation. With the new lines the map is still built and signed. At the send step, `requirePublisher("Tools.GetVersion")` throws an `IllegalStateException` with the text "MainProvider.initialize must be called before requesting Tools.GetVersion".

A second case: `getRecommendUserList("1", "get_user_recommend_list")` where signing yields an empty string. Today the request is sent with `sign` set to "". With the new lines nothing is sent. The call throws an `IllegalStateException` reading "Could not sign request for User.Recommend with params " followed by the key set, which holds `type` and `service`. The order of the keys follows `HashMap`, so a test should check for the names rather than their order.

For a correctly initialised provider and a non-empty signature, the sent `HttpMethod` is identical to today's, so the activities that call these methods with "1", "2" and their tags behave the same. The header comment says `initialize` must run first; I extend it to say what happens when that rule or the signing fails. The comment about the /v1.5/ path stays true. The `httpHeader` field may still be null when no user info existed, and I leave that as it is, since the header map is not this change's concern.

Tests should pin down four things. A request before initialisation throws `IllegalStateException` naming the service. `initialize(null)` throws `IllegalArgumentException`. An empty or null signature stops the send and names the service. A normal call still reaches the publisher with the same URL, params and tag.

@@ -1,7 +1,9 @@
 /*
  * Sends two signed requests, a recommended-user list and a latest-version lookup, each with an
  * optional type that is left out when null or empty. Both pass the caller's tag and the header map
- * captured in initialize, which must run first so that the static publisher is set.
+ * captured in initialize, which must run first so that the static publisher is set. A request made
+ * before that, or one whose parameters cannot be signed, fails with an IllegalStateException naming
+ * the service instead of being sent.
  */
 package cn.zalvetro.android.company.provider;
 
@@ -40,6 +42,9 @@
     }
 
     public MainProvider initialize(HttpPublisher publisher) {
+        if (publisher == null) {
+            throw new IllegalArgumentException("MainProvider.initialize requires a non-null HttpPublisher");
+        }
         mHttpPublisher = publisher;
 
         //初始化请求头
@@ -61,13 +66,12 @@
         }
 
         params.put("service", "User.Recommend");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
+        params.put("sign", requireSign(params, "User.Recommend"));
 
         // The recommendation request uses the /v1.5/ path, while the version lookup below uses the
         // bare service base.
         HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE + "/v1.5/", params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, tag);
+        requirePublisher("User.Recommend").sendRequest(httpMethod, tag);
     }
 
     /**
@@ -84,10 +88,26 @@
         }
 
         params.put("service", "Tools.GetVersion");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
+        params.put("sign", requireSign(params, "Tools.GetVersion"));
 
         HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, tag);
+        requirePublisher("Tools.GetVersion").sendRequest(httpMethod, tag);
+    }
+
+    private static HttpPublisher requirePublisher(String service) {
+        if (mHttpPublisher == null) {
+            throw new IllegalStateException("MainProvider.initialize must be called before requesting "
+                    + service);
+        }
+        return mHttpPublisher;
+    }
+
+    private static String requireSign(Map<String, String> params, String service) {
+        String sign = ZalvetroNetUtils.getSignParams(params);
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalStateException("Could not sign request for " + service
+                    + " with params " + params.keySet());
+        }
+        return sign;
     }
 }
